In online mode a name is resolved only through the platform's own fetcher. When that fetch fails, the lookup gives up at once: an "Unknown UUID creation!" error is reported and UNKNOWN comes back, even though the class already knows how to ask the public profile service for the same undashed id. Operators should be able to opt in to a second attempt through the profile service when the platform cannot resolve a name. The result must pass the same checks and be cached the same way. Existing setups must keep today's behaviour unless they enable it.

Today the online path is short. getOfflineUuid first tries the Geyser branch and then the cache. When online_mode is set it hands off to handleOnlineMode, which calls handleGenerateOnlineUuid. That picks the Bukkit or proxy fetcher from PlatformUtils.getPlatform(). The returned string goes into get with size 32, version 4 and format true. If the platform answer is an unresolved marker, checkSize reports "&cError! &cUnknown UUID creation!", getValidUuid returns CacheConf.UNKNOWN, and get caches nothing because isUnresolved is true. The caller ends up with UNKNOWN, and there is no second source.

The class already has that second source. getProfileUuid opens getWebsiteUrl(username), reads the JSON reply and returns its "id" field. Any failure gives UNKNOWN. The id it returns is the undashed 32-character form, which is exactly what handleOnlineMode already validates and dashes. Nothing in the online path calls it, so a platform outage or a fetcher that cannot see an offline player means a lookup that was answerable fails anyway.

I want the profile service as an opt-in fallback, not a replacement and not an unconditional second call. The Bukkit and proxy main classes build the fetcher with the two-argument constructor and pass the server's online mode. Changing what those instances do would add outbound requests that nobody asked for, so the default has to stay off. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with false. The new constructor takes a plain boolean profileFallback and stores it in a final PROFILE_FALLBACK field. That field sits next to CHECK_GEYSER and CHECK_BUKKIT and follows their naming.

The existing null handling in the constructor stays as it is. A null PlatformUtils or null online_mode still shuts the plugin down and throws the same NullPointerException. The new field is assigned after the platform checks. The throwing path never completes normally, so definite assignment of the final field holds.

Where the fallback goes matters. I could swap the source inside handleGenerateOnlineUuid. But that method only produces a raw string, and deciding "did it fail" there would duplicate the checks in getValidUuid. A platform answer with the wrong length or a wrong version is as useless as an unresolved marker, and only getValidUuid catches those. So handleOnlineMode runs the platform attempt through get exactly as today. Only when the result is unresolved and PROFILE_FALLBACK is true does it make a second get call with getProfileUuid(username) and the same 32, 4, true arguments. The fallback id therefore goes through the same length, dashing, format and version-4 checks. It is cached by the same saveOfflineUuid call, and only when it resolves.

Because the first get returned an unresolved value, it cached nothing. The second get can normally store its result without hitting the "UUID has been saved already!" branch. The exception is another thread caching the name in between. Then saveOfflineUuid reports the clash and keeps the live entry, which is its existing behaviour. Before the second attempt I send a short warning through PlatformUtils.sendError(String), naming the user and saying the profile service is being tried. The class already reports all of its notices, including successes, through sendError. Without the warning, the log would show the platform error followed by a success message with nothing in between to explain it.

Here is an example in online mode with the name "Steve", where the platform fetcher returns an unresolved marker. Under the present lines, checkSize reports the unknown-creation error and the call returns CacheConf.UNKNOWN. Nothing is cached, so the next call tries the platform again. Under the new lines with the fallback off, the result is identical, because the condition returns the first result straight away. With the fallback on, the warning is sent and getProfileUuid is asked. Suppose it returns a 32-character undashed version 4 id. formatUuid dashes it to the 8-4-4-4-12 layout, isValidUuid accepts it, and the cached-successfully notice is sent. The dashed id is stored under "Steve" and returned.

A second example covers the case where the profile service also fails, for instance with an empty reply for an unknown name. getProfileUuid catches the failure from getAsJsonObject and returns UNKNOWN. The second get then reports the unknown-creation error again and returns UNKNOWN, and still nothing is cached. The caller sees the same value as today. The only extra log output is the warning and the second error. Since UNKNOWN is still never cached, a later call repeats both attempts. That matches how a failed lookup is retried today.

The fallback leaves several paths alone. The Geyser branch returns before the cache and the online check, so Bedrock users with a user object never reach it. Offline mode goes through handleOfflineMode and never calls it either. Cached names return before handleOnlineMode. The asynchronous overload only wraps the synchronous lookup, so it gains the fallback without changes, and its extra network request happens off the main thread. The synchronous overload already performs a platform fetch that is probably blocking, so one more request on failure does not change its character. getWebsiteUrl and getProfileUuid themselves stay untouched.

Some comments become wrong or incomplete. The header describes the order of sources as Geyser, cache, platform fetch, then offline UUID, and it now has to mention the optional profile service step after the platform fetch. The "Fetch the UUID in online mode." comment in getOfflineUuid needs the same note. The comment on handleOnlineMode still holds for both attempts, and I extend it to explain when the second one happens.

For tests, the existing ones build the fetcher with the two-argument constructor and an online_mode of false. They exercise getValidUuid, which does not change, so they should keep passing. A useful new case builds the fetcher with the three-argument constructor and profileFallback false and checks that getValidUuid gives the same results as the two-argument form. Another builds it with true and offline mode and checks that an offline name still gets its version 3 id. The fallback only exists on the online path. Testing the fallback request itself would need a stubbed profile URL. That depends on how CacheConf.PROFILE_SERVICE_URL is loaded, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves player names to UUID strings and caches them per name. getOfflineUuid validates the
  * name, then uses the UUID of a connected Geyser user, a live cache entry, a platform fetch in
- * online mode, or a name-based offline UUID, in that order. Fetched and generated ids pass length,
+ * online mode (followed by one profile service request when the fetch fails and the fallback is
+ * enabled), or a name-based offline UUID, in that order. Fetched and generated ids pass length,
  * dashing, format and version checks, and are cached only when resolved. Failures are reported
  * through PlatformUtils.sendError and return CacheConf.UNKNOWN. The asynchronous overload runs the
  * same lookup off-thread and hands its result to a consumer.
@@ -38,6 +39,12 @@
     private final boolean CHECK_BUKKIT;
 
     /**
+     * When true, an online-mode name that the platform fetch cannot resolve is looked up once more
+     * through the profile service before UNKNOWN is returned. Off unless asked for.
+     */
+    private final boolean PROFILE_FALLBACK;
+
+    /**
      * Maps each name to its cached UUID. Expired entries count as absent but stay in the map until
      * a new value for the name replaces them.
      */
@@ -45,6 +52,13 @@
 
 
     public UuidFetcher(final PlatformUtils PlatformUtils, final Boolean online_mode) {
+        this(PlatformUtils, online_mode, false);
+    }
+
+
+    // profileFallback enables the profile service as a second source in online mode. It has no
+    // effect in offline mode, for cached names or for Geyser users.
+    public UuidFetcher(final PlatformUtils PlatformUtils, final Boolean online_mode, final boolean profileFallback) {
         this.PlatformUtils = PlatformUtils;
         // online_mode is assigned inside the condition, so it is set only when PlatformUtils is
         // non-null. On either null, the plugin is shut down before the throw.
@@ -58,6 +72,7 @@
 
         CHECK_GEYSER = StartUtils.checkPlatform("org.geysermc.geyser.api.GeyserApi");
         CHECK_BUKKIT = StartUtils.checkPlatform("org.bukkit.Bukkit");
+        PROFILE_FALLBACK = profileFallback;
     }
 
 
@@ -106,7 +121,7 @@
         else if (isUuidCached(username))
             return getCachedUuid(username);
 
-        // Fetch the UUID in online mode.
+        // Fetch the UUID in online mode, falling back to the profile service if enabled.
         else if (online_mode)
             return handleOnlineMode(username);
 
@@ -200,8 +215,17 @@
 
     private String handleOnlineMode(final String username) {
         // The platform fetch must return the 32-character undashed form, which is then dashed and
-        // must be version 4.
-        return get(username, handleGenerateOnlineUuid(username), 32, 4, true);
+        // must be version 4. With the fallback enabled, a failed platform fetch is followed by one
+        // profile service request, whose undashed id goes through the same checks and caching.
+        final String uuid = get(username, handleGenerateOnlineUuid(username), 32, 4, true);
+        if (!PROFILE_FALLBACK || !isUnresolved(uuid))
+            return uuid;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("&eWarning! &5");
+        sb.append(username);
+        sb.append(" &eUUID could not be fetched from the platform, trying the profile service!");
+        PlatformUtils.sendError(sb.toString());
+        return get(username, getProfileUuid(username), 32, 4, true);
     }
 
 
